The game view's lifecycle and HUD code fails badly when something is missing. Losing window focus before the game thread exists crashes with a bare NullPointerException, because the touch-cancel guard checks the view instance instead of the thread. The surface callbacks fail the same way, with no hint of the cause. Tearing down without a minimap crashes too. Countdown HUD failures are swallowed without a trace, and the touchpad setup logs an error even on devices that simply lack the optional method. Failures should be clear, logged with their cause, and not crash where carrying on is safe.

The view talks to a static `mThread` that it never assigns itself, so every callback has to cope with that field being null. Some of them do and some don't.

In `onWindowFocusChanged`, the focus-loss branch guards `setRunning(false)` and `setPaused(true)` with `mThread != null`. The `cancelTouch()` call is different: it sits behind `instance != null`. `instance` is set in the constructor, so it is always non-null while a Playfield receives callbacks. That check therefore protects nothing, and a later statement reads `mThread.selUnit` with no guard at all.

Take a focus loss while `mThread` is null. Today it throws a NullPointerException at `mThread.cancelTouch()`. I will guard `cancelTouch()` on the thread, keeping its order before `setPaused(true)`. When there is no thread, I will log a warning instead. I will also make `isWaiting` short-circuit on `mThread != null`, so the null case behaves like "no selected unit". That gives `mStopUnits = true`, the same result the existing comment already describes for a missing selected unit. With a thread and a selected unit in `UNIT_ACTIVITY_GO_TO_ACTIVITY`, nothing changes: `isWaiting` is true and `mStopUnits` becomes false.

`surfaceCreated` and `surfaceChanged` are different. Here there is nothing sensible to do without a thread: no surface size to hand over, nothing to initialize or wake. Quietly returning would leave a black surface and hide the real mistake, which is that the thread was never attached.

So I keep these two failing, but with a message that says what went wrong. A small private helper returns `mThread` or throws an `IllegalStateException` naming the callback. `surfaceChanged` includes the width and height in the name it passes. For example, a 1280x720 change without a thread fails with "Playfield.surfaceChanged (1280x720) called before a GunsAndGloryThread was assigned to Playfield.mThread", not a bare NPE.

In `surfaceCreated` the helper runs after the camera clamping, exactly where `initialize()` is called today. The clamping of the static camera still happens first, as the existing comment says. The rest of the method then uses the returned reference, which is the same object as `mThread`, so `synchronized` and `notify()` still target the same monitor. This also removes the odd `this.mThread` access to a static field. I prefer a shared helper to two copies of the same null check, because the messages stay consistent.

`surfaceDestroyed` only takes its else branch when `mThread` is null. That branch then calls `GunsAndGloryThread.mMinimap.recycleBitmap()` without checking the minimap. If the thread was never set up, the minimap was probably never built either, so teardown itself would crash and `recycleInGameImages()` and `finalizePlayfield()` would never run.

I will recycle the minimap only when it is present and log a warning when it is not. The in-game images are released and `mMinimap` is reset to null in both cases. The header comment about this branch stays true.

`setProcessTouchpadAsPointer` already catches and logs, but it treats every failure the same way. A `NoSuchMethodException` is the normal outcome on hardware without `setProcessPositionEvents`. Logging it with `Log.e` at every attach and detach is noise that hides real problems. I will catch that exception on its own and log it at info level, naming the `enable` value. Any other exception, such as a missing `GameScreenActivity.instance` or a failing invocation, stays an error. It will now be logged with the throwable itself, so the stack trace survives instead of only `e.toString()`. The Javadoc still holds: a missing method is caught and logged, and touchpad handling is left as it was.

`setWaveCountDown` wraps everything in `catch (Exception e) {}` with an empty body. It is called from the wave logic in `WaveManager`. A missing `gs_wave_countdown_text` view, for instance, makes `findViewById` return null and the cast-and-call throw. Today `setWaveCountDown(3)` in that state does nothing at all. Afterwards it still does not propagate, because a HUD glitch must not stop the wave. It will log "Unable to update wave countdown HUD to 3" with the exception. I also need to fix the method's opening comment, which currently says exceptions are "caught and ignored". One behaviour remains: if the failure happens before `WaveManager.mBrandNewWave = false`, the flag stays true, as it does now.

Callers are unaffected. The HUD setters keep their signatures, and `setWaveCountDown` still never throws. `surfaceCreated` is invoked directly from a level test with the thread in place, and that path behaves as before. Tests should check three things: a focus loss with `mThread` null leaves `mStopUnits` true without throwing; `surfaceCreated` with `mThread` null throws `IllegalStateException` whose message names the callback; and `surfaceDestroyed` with both the thread and the minimap absent completes and leaves `mMinimap` null.

@@ -109,15 +109,16 @@
 					mThread.setRunning(false);
 				}
 			}
-			if (instance != null) {
+			if (mThread != null) {
 				mThread.cancelTouch();
-			}
-			if (mThread != null) {
 				mThread.setPaused(true);
-			}
-
-			// units keep going only while the selected unit is in one of these activity states
-			final boolean isWaiting = mThread.selUnit != null
+			} else {
+				Log.w("GnG", "Playfield lost window focus without a game thread; units will be stopped");
+			}
+
+			// units keep going only while the selected unit is in one of these activity states;
+			// without a thread there is no selected unit, so units are stopped
+			final boolean isWaiting = mThread != null && mThread.selUnit != null
 					&& (mThread.selUnit.activityStatus == GameObjectUnit.UNIT_ACTIVITY_GO_TO_INACTIVITY
 					|| mThread.selUnit.activityStatus == GameObjectUnit.UNIT_ACTIVITY_GO_TO_ACTIVITY
 					|| mThread.selUnit.activityStatus == GameObjectUnit.UNIT_ACTIVITY_LAST_STEP_TO_SLEEP
@@ -168,10 +169,11 @@
 
 		// Clamping runs before initialize() and the wake-up, so the camera values are already in
 		// range when the thread is initialized and resumed.
-		mThread.initialize();
-		mThread.setRunning(true);
-		synchronized (mThread) {
-			mThread.notify();
+		final GunsAndGloryThread thread = requireThread("surfaceCreated");
+		thread.initialize();
+		thread.setRunning(true);
+		synchronized (thread) {
+			thread.notify();
 		}
 	}
 
@@ -181,8 +183,21 @@
 
 		// Android calls this at least once after surfaceCreated, so the thread always learns the
 		// initial surface size here.
-		this.mThread.setSurfaceSize(width, height);
-
+		requireThread("surfaceChanged (" + width + "x" + height + ")").setSurfaceSize(width, height);
+
+	}
+
+	/**
+	 * Returns the shared thread, or fails with a message naming the surface callback when no
+	 * GunsAndGloryThread has been assigned to mThread yet, instead of a bare NullPointerException.
+	 */
+	private GunsAndGloryThread requireThread(String callback) {
+		final GunsAndGloryThread thread = mThread;
+		if (thread == null) {
+			throw new IllegalStateException("Playfield." + callback
+					+ " called before a GunsAndGloryThread was assigned to Playfield.mThread");
+		}
+		return thread;
 	}
 
 	@Override
@@ -192,7 +207,13 @@
 		if (mThread != null) {
 			mThread.setRunning(false);
 		} else {
-			GunsAndGloryThread.mMinimap.recycleBitmap();
+			// The minimap may never have been built, so it is only recycled when present; the
+			// in-game images are released either way.
+			if (GunsAndGloryThread.mMinimap != null) {
+				GunsAndGloryThread.mMinimap.recycleBitmap();
+			} else {
+				Log.w("GnG", "surfaceDestroyed without a game thread or minimap; only in-game images are recycled");
+			}
 			BitmapManager.sharedInstance().recycleInGameImages();
 			GunsAndGloryThread.mMinimap = null;
 			finalizePlayfield();
@@ -231,14 +252,18 @@
 
 				}
 			}
+		} catch (NoSuchMethodException e) {
+			// Expected on devices without this method; touchpad handling simply stays as it is.
+			Log.i("GnG", "setProcessPositionEvents is not available; touchpad left unchanged (enable="
+					+ enable + ")");
 		} catch (Exception e) {
 			Log.e("GnG",
-					"Unable to set processTouchpadAsPointer: " + e.toString());
+					"Unable to set processTouchpadAsPointer to " + enable, e);
 		}
 	}
 
 	public void setWaveCountDown(int countDown) {
-		// Any exception from view lookup or animation setup is caught and ignored.
+		// Any exception from view lookup or animation setup is caught and logged, never rethrown.
 		try {
 			// A count of zero plays the rotate-out animation and hides the text once it ends;
 			// otherwise, rotate-in and showing happen only on the first call of a new wave,
@@ -315,7 +340,9 @@
 			WaveManager.mBrandNewWave = false;
 
 		} catch (Exception e) {
-
+			// A missing countdown widget or animation resource must not stop the wave, so the
+			// failure is logged and the HUD simply misses this update.
+			Log.e("GnG", "Unable to update wave countdown HUD to " + countDown, e);
 		}
 	}
 
